If the home page is paused while it is still locating, the attempt is cut off: the location client is stopped, but the "定位中..." dialog is left waiting for a result that may never come, and nothing picks the work up on return. Leaving the page mid-locate should close the dialog, and coming back should locate again by itself, with the usual prompt if the location service is off. An attempt that already succeeded or failed must not be repeated on return, and a late answer from the interrupted attempt must not disturb the new one.

The trouble sits between two pieces of the fragment that do not know about each other. startLocation shows the "定位中..." dialog and hands homePageViewModel.requestLocation two callbacks, and those callbacks are where it expects the dialog to be dismissed. onPause, meanwhile, calls stopLocation and onDestroy on the shared client whatever is going on. If a request is in flight at that moment, the client that should answer it is gone, so most likely neither callback runs and the dialog has nothing left to close it.

Returning does not help either. onResume only forwards to mMapView.onResume, and the comment in onPause says outright that locating is not started again. So a user who takes a phone call two seconds after opening the page probably comes back to a dialog that waits forever over a map that never moved to their position. The page never learns that its own lifecycle cancelled the work.

The simplest idea would be to dismiss the dialog in onPause and stop there. That removes the stuck dialog but leaves the user without a fix and without any message. The opposite idea, not stopping the client in onPause, would keep locating in the background, which the present code clearly means to avoid. Calling startLocation on every onResume is also wrong: it would locate again after each short trip away, and since the success callback calls aMap.addMarker each time, it would pile up a marker per visit. What I want is to restart only when a pause really cut something off.

That takes a small amount of state. isLocating is true from just before the request until a callback arrives. When onPause finds it true, it clears it, sets resumeLocating and dismisses the dialog; when it finds it false, it does only what it does today. onResume calls startLocation only if resumeLocating is set. I set isLocating ahead of requestLocation rather than after it, so that a callback fired synchronously cannot be overwritten by a later assignment and leave the flag stuck at true.

Late answers need care as well. A result may already be queued on the main thread when the client is stopped, or stopping it may itself be reported as a failure. Such an answer could arrive after the restarted attempt has put up its own dialog, and would close that dialog or show an error for a request nobody is waiting on. A boolean cannot tell the two attempts apart, so I keep a counter, locatingRound, which each request copies into a local value and both callbacks compare before doing anything. In onPause this bookkeeping goes ahead of stopLocation, so even a callback raised from inside that call is already out of date.

Take an attempt started with locatingRound at 0 and a pause before any answer. Under the present lines the client is stopped, the dialog stays, and onResume touches only the map. Under the new lines onPause moves the counter to 1, sets resumeLocating and closes the dialog; onResume then calls startLocation, which shows the dialog again and captures 1. If an answer from the first attempt turns up now, it compares 0 with 1 and returns without touching the dialog, the icon or the map.

Now take an attempt that gets its fix before the pause. The success callback sets isLocating to false, so onPause leaves the counter at 0 and resumeLocating at false, and onResume does nothing beyond the map call. The same holds after a failure: the user has seen the error text, and I do not want the page to retry silently each time it comes forward. I bump the counter only on an interruption, not on every start, so two overlapping requests without a pause are both still handled as they are now.

startLocation clears resumeLocating as its very first step, ahead of the location service check. If the service was switched off while the page was away, the restart shows "请先打开GPS定位服务" once, puts up no dialog and does not nag on the next resume. Clearing it there also covers a recreated view: initView calls startLocation directly when the permissions are held, so the onResume that follows finds the flag already down and does not start a second request. The signature stays as it is, which matters because RefreshHomePageAction calls fragment.startLocation() as its whole job.

One assumption has to be checked: the restart comes after onPause has called onDestroy on the shared client, so requestLocation must be able to work with a fresh one. It probably does, because a refresh after any earlier pause already depends on the same thing.

A test should pin down four cases with a view model whose callbacks it can hold back. Pausing mid-request dismisses the dialog, and resuming issues exactly one new request. Pausing after a success or a failure issues none on resume. Invoking the first request's callbacks after the restart leaves the new dialog up and adds no marker. Resuming with the location service off gives one toast and no request, and a further pause and resume stays quiet.

@@ -4,7 +4,9 @@
  * starts locating at once if both location permissions are held, or asks for them first. Both
  * paths stop with a toast when the device's location service is off. A successful fix updates the
  * view model's location, adds a marker and moves the camera to zoom 16, while a failure shows the
- * error text. onPause also stops and releases the shared location client.
+ * error text. onPause also stops and releases the shared location client. If that cuts off an
+ * attempt that has no result yet, the dialog is closed and onResume locates again; an attempt that
+ * has already succeeded or failed is not repeated.
  */
 package com.oblanor.daohang.module.home
 
@@ -40,6 +42,15 @@
     private val homePageViewModel by viewModel<HomePageViewModel>()
     private lateinit var mMapView: MapView
     private lateinit var aMap: AMap
+
+    // True from the moment a location request is sent until one of its callbacks arrives.
+    private var isLocating = false
+
+    // Set when onPause cuts off a running request, so that onResume knows to start over.
+    private var resumeLocating = false
+
+    // Goes up with every interrupted request. Callbacks that carry an older value are ignored.
+    private var locatingRound = ZERO
 
     private val permissions = arrayListOf(
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -82,13 +93,27 @@
     override fun onResume() {
         super.onResume()
         mMapView.onResume()
+        // Only an attempt that onPause interrupted is started again. startLocation clears the
+        // flag itself.
+        if (resumeLocating) {
+            startLocation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mMapView.onPause()
-        // The shared client may be null, in which case both calls are skipped. onResume does not
-        // start locating again.
+        // Done before the client is stopped, so that a callback raised by stopping it already
+        // counts as outdated.
+        if (isLocating) {
+            isLocating = false
+            resumeLocating = true
+            locatingRound++
+            // The callbacks of this request can no longer be relied on to close the dialog.
+            dismissTipDialog()
+        }
+        // The shared client may be null, in which case both calls are skipped. onResume starts
+        // locating again only if a request was interrupted above.
         LocationClientUtil.locationClient?.stopLocation()
         LocationClientUtil.locationClient?.onDestroy()
 
@@ -113,16 +138,26 @@
      * 开启定位
      */
     fun startLocation() {
+        // Any start replaces a pending restart, even if the check below ends it early.
+        resumeLocating = false
         // Repeated here because initView calls startLocation directly when permissions are already
         // held, bypassing requestLocationPermission.
         if (!LocationClientUtil.isLocationServiceEnabled(requireContext())) {
             showToast("请先打开GPS定位服务")
             return
         }
-        // The dialog stays up until one of the two callbacks below dismisses it.
+        // The dialog stays up until one of the two callbacks below, or onPause, dismisses it.
         showTipDialog("定位中...")
+        // Set before the request, so that a callback that comes at once is not overwritten.
+        isLocating = true
+        val round = locatingRound
         homePageViewModel.requestLocation(
             {
+                // A late fix of an interrupted request must not close the dialog of a newer one.
+                if (round != locatingRound) {
+                    return@requestLocation
+                }
+                isLocating = false
                 dismissTipDialog()
                 mViewBinding.ivLocation.setImageResource(R.drawable.ic_location)
                 // location.value must already be non-null. Its fields are changed in place without
@@ -148,6 +183,11 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f)) //设置缩放级别
             },
             {
+                // Likewise for a late failure, which may only report that the client was stopped.
+                if (round != locatingRound) {
+                    return@requestLocation
+                }
+                isLocating = false
                 showToast(it)
                 dismissTipDialog()
             })
